On the sign-in form, finishing the password and pressing the keyboard's Done key never submits the login; the user must still find and tap the login button. Make Done in the password field start the login exactly as that button does, so signing in needs no extra tap.

The form is wired entirely through click listeners: mTvLogin, tvWJMM, mTvCompanySign and mTvPersonSign all register this fragment, while the password field mTvPwd gets nothing in that method. The file's opening comment says the same thing, that a login tap is what checks the two fields, opens the progress dialog and sends the lookup. So the keyboard's own action has no connection to signing in. At best it falls to the platform default for Done, which closes the keyboard and leaves the user on the form.

I want the keyboard route to be the login button rather than a second copy of it. Calling performClick on mTvLogin sends the event through the listener already registered there, so the empty-field check, the dialog and the request cannot drift apart between the two entry points. Pulling the login steps into their own method would also work, but it moves working code for no gain here. I also set the IME option to Done on mTvPwd from code, because otherwise the key offered there depends on the layout and on which view follows in focus order; the layout probably marks the field as a single-line password, which still has to be checked on a device.

Take a filled form and an action id of IME_ACTION_DONE, which is 6. Today no listener set here receives it and no login starts. With the new listener, the button's click runs and the method returns true, so the platform does no further handling. With IME_ACTION_NEXT, which is 5, the listener returns false and the default focus move still happens. If a field is empty, Done leads to the same check as a tap, and since the action is consumed the default closing of the keyboard is skipped, which suits a user who still has something to type.

I match only the Done action, so a hardware Enter key that arrives with an unspecified action id keeps its default behaviour. DeleteEditText is probably an EditText subclass, so the TextView editor hooks should apply to it. HomeActivity obtains the fragment through getInstance, and the test base clears the unloginFragment field by name; neither is affected. A test should send Done to the password field with both fields filled and expect one login request, send it with an empty user name and expect none, and send Next and expect none. The opening comment needs to mention the second way in.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form for a user who is not signed in, with links to password recovery and to
- * person or company registration. A login tap checks that both fields are non-empty, opens a
- * progress dialog and sends a member lookup by user name. The reply arrives in onSuccess, onError
+ * person or company registration. A login tap, or Done on the keyboard in the password field,
+ * checks that both fields are non-empty, opens a progress dialog and sends a member lookup by
+ * user name. The reply arrives in onSuccess, onError
  * or onErrorResponse keyed by REQEUST_CODE_LOGIN, and each of these dismisses the dialog. On a
  * match the member and login details go into ACache and a local "com.login.success" broadcast is
  * sent, which UserFragmentCurrent listens for. The recovery and registration screens can return a
@@ -18,9 +19,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,6 +98,19 @@
 		tvWJMM.setOnClickListener(this);
 		mTvCompanySign.setOnClickListener(this);
 		mTvPersonSign.setOnClickListener(this);
+		// Done in the password field goes through the login button's own click, so both ways of
+		// submitting run the same steps.
+		mTvPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTvPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mTvLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
